In the document view the keyboard can only scroll the canvas. To pick a different document, or to start editing one, the user has to reach for the mouse and click or double-click a frame. Holding Ctrl with an arrow key does nothing more than a plain arrow press. Keyboard users should be able to step to the previous or next document, jump to the first or last one, and open the editor on the chosen document with Enter. The current row should follow along and the chosen document should scroll into view.

Today onKeyPressed looks only at e.keyCode. Up and down move the vertical scrollbar by its increment, page keys move by the page increment, and Home and End jump to 0 or the maximum. Left and right fall through with no effect. Every branch except left and right finishes through onVerticalScroll. The state mask is never read, so Ctrl+Down behaves exactly like Down. From offset 0 both give selection 32, and nothing about the selection or the current row changes. Enter has no case at all.

Selection today happens only in onMouseDown. It resolves a frame with getFrameAt, closes the editor if the frame differs, assigns selectedFrame, and pushes the row into the controller. Editing starts only through onMouseDoubleClick or openValueEditor, both of which end up in showEditor. A user who navigates purely by keyboard therefore cannot change which document is selected. The only way around it is to change rows through the controller, which reaches this class through scrollToRow. The user also cannot open the editor from the canvas.

I want modifier-qualified keys to navigate between documents, while unmodified keys keep scrolling exactly as before. I use SWT.MOD1 rather than SWT.CTRL, so the primary modifier is Command on macOS and Ctrl elsewhere. That matches the usual platform convention. With MOD1 held, up and down step to the previous or next frame, and Home and End go to the first or last frame. Other modified keys, such as MOD1+PageDown, are not claimed. They fall through to the normal switch and scroll as they do now. So I route the MOD1 case through a small handleFrameNavigation method that returns whether it consumed the key. onKeyPressed returns early only when it did.

Enter, both SWT.CR and SWT.KEYPAD_CR, opens the editor. It goes through a helper that uses selectedFrame when one exists. When none does, it falls back to the frame for the controller's current row. This covers the common case where the row was set elsewhere but no frame has been clicked yet. Without a selected frame and without a matching current row, Enter does nothing. showEditor already returns silently when selectedFrame is null, and it already handles sizing, offset shifting, scrolling and the error dialog. So I call it rather than duplicating any of that.

Selecting a frame needs the same sequence onMouseDown performs. The editor closes only when the frame changes, and the close must run before selectedFrame is reassigned so it acts on the old frame. Then the new frame is assigned. The controller gets setCurrentRow and updateEditControls only when its row actually differs. On top of that, keyboard selection must scroll the frame into view, because unlike a click the target may be off screen. I call the existing showFrame for that and redraw afterwards.

I considered refactoring onMouseDown onto the new selectFrame method. I decided against it, because a mouse click would then also call showFrame. Clicking the partially visible top frame, whose top edge lies above the viewport, would suddenly scroll it to the top. That behaviour change is not part of this task, so onMouseDown stays as it is.

For the starting point of a step I use findSelectedFrame, which matches the controller's current row by identity, rather than selectedFrame. refreshData rebuilds the frame list through clearFrames without resetting selectedFrame. After a refresh, selectedFrame can therefore point at a disposed frame whose frame number may exceed the new list size. The controller's row is the authoritative position, and findSelectedFrame only ever returns a frame from the current list. When there is no current row, a step down starts at the first frame and a step up starts at the last. This gives a sensible first keystroke. The index is clamped to the list bounds, so stepping past either end reselects the boundary frame. That only scrolls it back into view if needed, and because the frame is unchanged, no editor is closed. An empty list makes every navigation key a consumed no-op.

Indexing by getFrameNumber relies on the documented invariant that a frame's list index equals its frame number. getFrameAt and updateFrameOffsets already rely on the same invariant. In record mode there is exactly one frame, numbered 0, so every step lands on it. MOD1+Home and MOD1+End are also both that frame. That is harmless, and moving between records stays the controller's business.

Here is an example. Frames have top offsets 0, 100 and 350 with heights 100, 250 and 80, the page is 300 pixels high, the offset is 0, and the current row belongs to frame 1. MOD1+Down gives index 2. showFrame sees top 350 > 0 + 300 and sets the scrollbar to 350. The scrollbar's maximum is 430 with a 300-pixel thumb, so it clamps the selection to 130, and onVerticalScroll adopts 130. Frame 2, spanning 350 to 430, is then fully on screen, the controller row is frame 2's row, and the canvas is redrawn. In the same state, plain Down still gives selection 32 and leaves the row alone.

A second example: there is no current row and nothing is selected. MOD1+Up picks the last frame, index 2, and Enter then opens the editor on it. Pressing Enter first, in that same state, does nothing, because neither selectedFrame nor a frame for the current row exists.

The method comment on onKeyPressed says every move is applied through onVerticalScroll. That stops being true for the modified keys, which go through selectFrame and showFrame. I rewrite that comment to describe both groups and the Enter key. Once the editor is open, its text widget has focus, so canvas key events, including Enter, stop arriving until it closes. Escape is already handled there by closeEditor.

A test should cover several things. MOD1+Down from the current row's frame selects the next frame, updates the controller row and scrolls as in the first example. MOD1+Up on frame 0 keeps frame 0 and closes no editor. Unmodified arrows still change only the scrollbar selection by the increment. Enter with a current row but no selected frame opens the editor on that row's frame. Enter with neither does nothing.

@@ -276,11 +276,18 @@
     /**
      * Up and down move by the scrollbar increment (32 pixels from updateMeasures), page keys move
      * by the page height, and Home and End jump to the limits. For example, from selection 10, up
-     * gives max(0, -22) = 0. Left and right are consumed with no effect, and every move is applied
+     * gives max(0, -22) = 0. Left and right are consumed with no effect, and every scroll is applied
      * through onVerticalScroll.
+     * With the primary modifier held, up and down select the previous or next document instead, and
+     * Home and End select the first or last one; the controller's current row follows and the
+     * document is scrolled into view. Other modified keys scroll as usual. Enter opens the editor on
+     * the selected document, or on the document of the current row when nothing is selected.
      */
     private void onKeyPressed(KeyEvent e)
     {
+        if ((e.stateMask & SWT.MOD1) != 0 && handleFrameNavigation(e.keyCode)) {
+            return;
+        }
         switch (e.keyCode) {
             case SWT.ARROW_UP:
                 vScroll.setSelection(Math.max(0, vScroll.getSelection() - vScroll.getIncrement()));
@@ -309,12 +316,93 @@
                 vScroll.setSelection(vScroll.getMaximum());
                 onVerticalScroll();
                 break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                openSelectedFrameEditor();
+                break;
         }
     }
 
     private void onKeyReleased(KeyEvent e)
     {
 
+    }
+
+    /**
+     * Returns true when the key was used to move between documents, so that it is not also applied
+     * as a scroll.
+     */
+    private boolean handleFrameNavigation(int keyCode)
+    {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                selectFrameByStep(-1);
+                return true;
+            case SWT.ARROW_DOWN:
+                selectFrameByStep(1);
+                return true;
+            case SWT.HOME:
+                if (!frames.isEmpty()) {
+                    selectFrame(frames.get(0));
+                }
+                return true;
+            case SWT.END:
+                if (!frames.isEmpty()) {
+                    selectFrame(frames.get(frames.size() - 1));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps from the frame of the controller's current row, clamped to the first and last frame.
+     * Without a current row, a step down starts at the first frame and a step up at the last one.
+     */
+    private void selectFrameByStep(int step)
+    {
+        if (frames.isEmpty()) {
+            return;
+        }
+        DocumentFrame current = findSelectedFrame();
+        int index;
+        if (current == null) {
+            index = step > 0 ? 0 : frames.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(frames.size() - 1, current.getFrameNumber() + step));
+        }
+        selectFrame(frames.get(index));
+    }
+
+    /**
+     * Selects the frame as a mouse-down would, closing the editor of a different frame first, and
+     * then scrolls the frame into view.
+     */
+    private void selectFrame(@NotNull DocumentFrame frame)
+    {
+        if (frame != selectedFrame) {
+            closeEditor();
+        }
+        selectedFrame = frame;
+        if (controller.getCurrentRow() != frame.getRow()) {
+            controller.setCurrentRow(frame.getRow());
+            controller.updateEditControls();
+        }
+        showFrame(frame);
+        canvas.redraw();
+    }
+
+    private void openSelectedFrameEditor()
+    {
+        if (selectedFrame == null) {
+            DocumentFrame currentFrame = findSelectedFrame();
+            if (currentFrame == null) {
+                return;
+            }
+            selectFrame(currentFrame);
+        }
+        showEditor();
     }
 
     /**
